Both wallpaper buttons always report "final" as the analytics option, so taps from a different entry point cannot be told apart. The option should be something the opener can choose, defaulting to "final", and the theme name should be easy to pass along with it.

Today both click listeners build their analytics bundle with a hard-coded option of "final". That is true for "click_set_static_wallpaper" and for "click_install_wave_LW". The fragment already reads the theme short name from its arguments in getShortNameArgument. Yet nothing lets the fragment that opens this step say which flow it belongs to. Every tap is reported identically, whatever screen led here. The literal is repeated in two places, so any future variant would need both listeners changed.

I want the option to come from the fragment's arguments, the same way the short name already does. I will add a public key constant, ARG_ANALYTICS_OPTION, and a small private getAnalyticsOption that falls back to "final". Both listeners will call it.

I also want a static newInstance(shortName, analyticsOption) that fills both argument keys. Without it, every caller would have to know the "extra_theme_shortname" literal. I am keeping the no-argument constructor. The home screen creates the fragment with new WallpaperFragment(), and that must keep working unchanged. A setter method is not an option, because it would be lost when the fragment is recreated. Arguments survive recreation.

The fallback relies on Bundle.getString(key, default). That call returns the default both when the key is missing and when it maps to null. So newInstance("blue", null) still reports "final". With no arguments at all, getAnalyticsOption returns "final" directly. This means the existing caller sees exactly today's events: new WallpaperFragment() sends option "final" for both buttons, as now. An instance from newInstance("blue", "home") sends option "home" for both buttons. Its getShortNameArgument returns "blue" instead of null.

One difference needs noting. newInstance(null, "home") stores a null short name. For that case getShortNameArgument returns "" rather than null, because it also uses the default-taking getString. That is the same result as any argument bundle missing that key, so it is consistent with existing behaviour. A test should pin down four things: the "final" default without arguments, the "final" default with a null option, a custom option reaching both listeners, and the short name round-tripping through newInstance.

@@ -159,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 Bundle params = new Bundle();
-                params.putString("option", "final");
+                params.putString("option", getAnalyticsOption());
                 AnalyticsEvent.logEventWithParams("click_set_static_wallpaper", params);
                 // The short name is null when the fragment has no arguments.
                 WallpaperStepFragment.applyStaticWallpaper(getActivity(), getShortNameArgument());
@@ -170,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 Bundle params = new Bundle();
-                params.putString("option", "final");
+                params.putString("option", getAnalyticsOption());
                 AnalyticsEvent.logEventWithParams("click_install_wave_LW", params);
                 ActivationUtils.openLiveWallpaperPage(getContext(), AppConfig.LIVE_WALLPAPER_PACKAGE);
 
@@ -232,6 +232,25 @@
         // Returns null when there are no arguments; otherwise it returns the stored theme short
         // name, or the given default when the key is missing.
         return getArguments() != null ? getArguments().getString("extra_theme_shortname", "") : null;
+    }
+
+    /**
+     * Argument key for the value reported as the "option" parameter of the wallpaper button
+     * events. When it is missing or null the events report "final".
+     */
+    public static final String ARG_ANALYTICS_OPTION = "extra_analytics_option";
+
+    public static WallpaperFragment newInstance(String shortName, String analyticsOption) {
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString("extra_theme_shortname", shortName);
+        args.putString(ARG_ANALYTICS_OPTION, analyticsOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAnalyticsOption() {
+        return getArguments() != null ? getArguments().getString(ARG_ANALYTICS_OPTION, "final") : "final";
     }
 
     /**
